A play request can say where playback should begin and, for some cases, where it should end, but nothing on the request gives those values back. Code holding one can only ask for its tag, then must know at which argument position that case keeps its offsets, and the position differs between cases. Let a request report its start and end position whatever its case, with null when there is none, leaving existing requests unchanged.

A request is a case index plus an untyped array of arguments, and the only question it answers by itself is getTag, which looks the index up in __hx_constructs. The start offset is an ordinary element of that array. In VOD it comes after providerId, transport, quality, media, vodAssetType and drmType, so it sits at position 6. Recordings and streaming URIs are created by callers with the start as the third argument and the end as the fourth, so there the positions are 2 and 3. Any code that wants the offset has to carry that knowledge itself.

The knowledge belongs with the factories, because they decide the order. I want two getters, one for the start and one for the end, that work on every case. I return Object and not a primitive long, since the VOD factory declares startPositionMs as Object and callers do pass null there. Turning null into 0 would blur "no position given" with "begin at the very start", and the getter has no business deciding that.

For the lookup I prefer two small int tables indexed by case over a switch. The class already works that way: __hx_constructs is a table whose positions are the case indexes, and the new ones can sit right beside it. A switch with a default branch would quietly answer null for a case someone forgot to cover, whereas a table that is too short fails as soon as the new case is asked. The price is one more thing to keep in step, so the comment on appending a case has to mention the tables, and the header has to say that argument order now matters here too.

Take a streaming request made with a start of 90000 and a null end. Today it can say only STREAMING_URI. With the tables its index 3 gives position 2 for the start and 3 for the end, so the getters return 90000 and null. A VOD request has index 4: the start comes from position 6, and the end entry is -1, so the end is null without the array being read.

EAM_INPUT is the case to be careful with, because it is built with a null params array. Its entries are -1 in both tables, and the helper checks for a negative position before it touches params, so both getters return null and never dereference the missing array. Channel and input requests go the same way. An index outside the known cases already fails in getTag with an array bounds exception, and the getters fail likewise, which seems right to me.

Tests should build one request of each case with distinct start and end values where the case accepts them, and check both getters, including null for an omitted start and for EAM_INPUT. Asserting that both tables are as long as __hx_constructs would need access to private fields, so calling both getters on every case is the simpler guard. Neither the factories nor the constructor has to change, so existing callers should be unaffected.

@@ -3,7 +3,9 @@
  * and an Object array of its arguments in the ParamEnum base, and getTag maps the index back to a
  * name through __hx_constructs. EAM_INPUT takes no arguments, so a single shared instance with
  * null params stands in for a factory. Every index passed below must equal the position of its
- * name in __hx_constructs, or getTag reports the wrong case.
+ * name in __hx_constructs, or getTag reports the wrong case. The position getters also rely on the
+ * order of each factory's arguments: START_PARAMS and END_PARAMS hold, per case index, where the
+ * offsets sit in the params array, so moving an argument means updating those tables.
  */
 package com.torvatro.platform.video;
 
@@ -12,10 +14,17 @@
 public class VideoPlayerPlayRequest extends ParamEnum {
     /**
      * The position of each name is its case index, from CHANNEL at 0 to EAM_INPUT at 5, so a new
-     * case must be appended here and use the next number.
+     * case must be appended here and use the next number, with an entry of its own in START_PARAMS
+     * and END_PARAMS.
      */
     public static final String[] __hx_constructs = new String[]{"CHANNEL", "INPUT", "RECORDING", "STREAMING_URI", "VOD", "EAM_INPUT"};
     public static final VideoPlayerPlayRequest EAM_INPUT = new VideoPlayerPlayRequest(5, (Object[])null);
+    /**
+     * For each case index, the place of the start or end offset in the params array, or -1 where
+     * the case takes no such argument.
+     */
+    private static final int[] START_PARAMS = new int[]{-1, -1, 2, 2, 6, -1};
+    private static final int[] END_PARAMS = new int[]{-1, -1, 3, 3, -1, -1};
 
     public VideoPlayerPlayRequest(int index, Object[] params) {
         super(index, params);
@@ -45,6 +54,25 @@
         return new VideoPlayerPlayRequest(4, new Object[]{providerId, transport, quality, media, vodAssetType, drmType, startPositionMs, packageId});
     }
 
+    /**
+     * Where playback should begin, exactly as given to the factory. Null when it was given as null
+     * or when the case takes no start.
+     */
+    public Object getStartPositionMs() {
+        return this.paramAt(START_PARAMS[this.index]);
+    }
+
+    /**
+     * Where playback should end, with null meaning the same as in getStartPositionMs.
+     */
+    public Object getEndPositionMs() {
+        return this.paramAt(END_PARAMS[this.index]);
+    }
+
+    private Object paramAt(int position) {
+        return position < 0 ? null : this.params[position];
+    }
+
     public String getTag() {
         return __hx_constructs[this.index];
     }
